The two text buttons are drawn by two copies of the same remember-and-draw sequence, one for kind 0 and one for every other kind. The copies differ only in the index handed to the action and the content, and in two composer keys. Any fix to the skip check, the remember logic or the call that draws the button has to be made twice, and the copies can quietly drift apart. The buttons should be drawn through a single shared path. Recover and register must behave exactly as they do now, including how remembered actions survive recomposition.

Right now `invoke` switches on `kind`. Case 0 and the default branch repeat the same steps. Each checks `(changed & 3) != 2 || !composer.getSkipping()`. Each opens a replace group and reads `composer.changed(onClick)` and `composer.rememberedValue()`. Each creates and stores a `RecoverAction` when `onClick` changed or nothing is remembered yet (`G.l_2.a`), closes the group, and calls `D.W_2.d` with the remembered `Function0` and an `O.f_2.b`-wrapped `TextButtonContent`. The branches differ in four literal values. These are the replace-group key (1988464556 against 1988470125), the content key (-51146177 against 375408321), and the index 0 or 1 passed to both `RecoverAction` and `TextButtonContent`.

The cost is that the behaviour is stated twice. Only case 0 carries the comments that explain the remember condition and why the button receives the remembered action rather than `onClick`. The default branch relies on the reader spotting that it is the same code. A change to the long `D.W_2.d` argument list, or to when a new action is remembered, has to be made twice by hand, and nothing enforces that the two stay in step.

I want one path. It first decides whether to skip, then computes which button it is drawing, then runs the remember-and-draw sequence once. The only branching left is on the literals that really differ. I derive a `recover` flag from `kind == 0` and an `index` of 0 or 1 from it. The same mapping exists today: kind 0 goes to case 0, and every other kind, including odd values such as 7, falls into default and gets index 1. Callers construct the class with kinds 0 and 1 only. Any other value still ends up as the register button.

The code itself suggests one alternative, a single group key for both buttons. I keep the keys separate and choose them with the same flag. The remembered `RecoverAction` lives in the slot belonging to that replace group. The content lambda is wrapped by `O.f_2.b` under its own key. I don't want to change how the composer tells the two buttons apart, even though a single instance never switches kind, because a shared key could change slot identity in ways that are hard to see. I also avoid pulling the keys into arrays or named constants. They are used once each, and a ternary next to the call keeps them readable without adding members.

The skip check can be inverted and moved up front as an early return. The old condition to draw is `(changed & 3) != 2 || !composer.getSkipping()`. Its negation is `(changed & 3) == 2 && composer.getSkipping()`, which calls `skipToGroupEnd` and returns `Unit.INSTANCE`, the same as the trailing lines of each branch do now. The short-circuit order is kept. `getSkipping` is asked only when the low two bits equal 2, as before, so the composer sees the same calls in the same order. The rest of the sequence also keeps its order: `startReplaceGroup`, `changed`, `rememberedValue`, the optional `updateRememberedValue`, `endReplaceGroup`, and then `O.f_2.b` before `D.W_2.d`. Computing the content key into a local before the call changes no observable order.

Take kind 0 with `changed` 0. Today case 0 opens group 1988464556, remembers `RecoverAction(0, onClick)` on first composition, and draws with content key -51146177 and `TextButtonContent(strings, 0)`. After the rewrite, `recover` is true and `index` is 0, so the same group key, action index, content key and content index are used. Take kind 1 with `changed` 6 while the composer is skipping. Today the default branch sees `6 & 3` equal 2 with skipping on and calls `skipToGroupEnd`. After the rewrite the early return fires on the same test and does the same, before any group is opened. With kind 1 and `changed` 1 the shared path opens group 1988470125, uses index 1 and content key 375408321, exactly as the default branch does now.

Comments need care so none become false. The file header says each branch remembers a `RecoverAction`, and there are no branches any more, so that sentence should speak of whichever button is drawn. The class comment stays accurate about the index mapping, and I add a sentence saying the buttons share one drawing path and differ in the index and their two keys. The comments from case 0 about the remember condition, the `Function0` and the skip example move into the shared path, where they now cover both buttons. The note that only bits 0 and 1 of `changed` are tested remains true.

Nothing outside the class needs to change. The constructor, the public fields `kind`, `$onClick` and `$strings`, and the `Function2` contract are all untouched. The callers that wrap `RegisterButtonLambda(onResolve, strings, 0)` and `RegisterButtonLambda(onResolve, strings, 1)` in `O.f_2.b` keep compiling and drawing the same buttons.

A test should pin down, for kinds 0, 1 and an out-of-range value such as 2, which group key is started, which index the remembered `RecoverAction` and the `TextButtonContent` get, and which content key is used. It should also check that the remembered action is reused when `composer.changed` reports no change and the slot is not empty. Finally, `skipToGroupEnd` should be reached exactly when the low bits are 2 and skipping is on, and `startReplaceGroup` should not be called in that case.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two text buttons, chosen by kind, whose click sends "recover" or "register" to
- * onClick. Each branch remembers a RecoverAction across recompositions, keyed on onClick. It
- * passes that action and a TextButtonContent to D.W_2.d, and skips drawing when the incoming flags
- * and the composer allow it.
+ * onClick. Whichever button is drawn remembers a RecoverAction across recompositions, keyed on
+ * onClick. It passes that action and a TextButtonContent to D.W_2.d, and skips drawing when the
+ * incoming flags and the composer allow it.
  */
 package app.auth;
 
@@ -14,7 +14,8 @@
 
 /**
  * Kind 0 pairs RecoverAction(0), which sends "recover", with TextButtonContent(strings, 0). Any
- * other kind uses index 1 for both, which gives the "register" action.
+ * other kind uses index 1 for both, which gives the "register" action. The two buttons share one
+ * drawing path and differ only in that index and in their composer group and content keys.
  */
 public final class RegisterButtonLambda implements Function2 {
     public final int kind;
@@ -33,47 +34,31 @@
         // The value is read through Number, so any boxed numeric type is accepted. Only bits 0 and
         // 1 are tested below.
         int changed = ((Number) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                // skip recomposition when nothing changed
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1988464556);
-                    Function1 onClick = this.$onClick;
-                    boolean clickChanged = composer.changed(onClick);
-                    Object remembered = composer.rememberedValue();
-                    // A new RecoverAction is remembered only when composer.changed reports
-                    // onClick differs, or when nothing is remembered yet (G.l_2.a). Otherwise the earlier
-                    // instance is reused.
-                    if (clickChanged || remembered == G.l_2.a) {
-                        remembered = new RecoverAction(0, onClick);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    // The button receives the remembered Function0 rather than onClick itself.
-                    // onClick is reached only through RecoverAction.
-                    D.W_2.d((Function0) remembered, null, false, null, null, null, null, null, O.f_2.b(-51146177, new TextButtonContent(this.$strings, 0), composer), composer, 805306368, 510);
-                    return Unit.INSTANCE;
-                }
-                // Reached only when changed & 3 is 2 and the composer is skipping, for example
-                // changed 6 with skipping on.
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            default:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1988470125);
-                    Function1 onClick2 = this.$onClick;
-                    boolean clickChanged2 = composer.changed(onClick2);
-                    Object remembered2 = composer.rememberedValue();
-                    if (clickChanged2 || remembered2 == G.l_2.a) {
-                        remembered2 = new RecoverAction(1, onClick2);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    composer.endReplaceGroup();
-                    D.W_2.d((Function0) remembered2, null, false, null, null, null, null, null, O.f_2.b(375408321, new TextButtonContent(this.$strings, 1), composer), composer, 805306368, 510);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+        // skip recomposition when nothing changed. Reached only when changed & 3 is 2 and the
+        // composer is skipping, for example changed 6 with skipping on.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // Kind 0 is the recover button; every other kind falls back to the register button.
+        boolean recover = this.kind == 0;
+        int index = recover ? 0 : 1;
+        // Each button keeps its own group and content keys so its remembered slot stays apart.
+        composer.startReplaceGroup(recover ? 1988464556 : 1988470125);
+        Function1 onClick = this.$onClick;
+        boolean clickChanged = composer.changed(onClick);
+        Object remembered = composer.rememberedValue();
+        // A new RecoverAction is remembered only when composer.changed reports onClick differs,
+        // or when nothing is remembered yet (G.l_2.a). Otherwise the earlier instance is reused.
+        if (clickChanged || remembered == G.l_2.a) {
+            remembered = new RecoverAction(index, onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        // The button receives the remembered Function0 rather than onClick itself.
+        // onClick is reached only through RecoverAction.
+        int contentKey = recover ? -51146177 : 375408321;
+        D.W_2.d((Function0) remembered, null, false, null, null, null, null, null, O.f_2.b(contentKey, new TextButtonContent(this.$strings, index), composer), composer, 805306368, 510);
+        return Unit.INSTANCE;
     }
 }
